The conversation list can show the same conversation twice. Later pages are simply appended. If new messages arrive between two page fetches, conversations shift down and reappear on the next page. A cached reply that lands after a network reply also appends its older copies of rows that are already listed.

Each conversation (each ChatId) should appear only once. When a later network page brings a conversation that is already listed, its fresher data should take over the existing row. Cached data should never overwrite or duplicate a row that is already there.

The fragment fills one shared list, my_messageData, from two listeners. The network listener clears it when PageIndex is 1 and then appends every decorated row with my_messageData.add. The cache listener never clears and always appends. Neither path checks whether a conversation with the same ChatId is already in the list, so the list is a concatenation of replies rather than a set of conversations.

Paging is the first source of duplicates. The next page to ask for follows the server's page index plus one. The server's pages are probably ordered by last message time and computed at request time. So if any conversation gets a new message between the page-1 fetch and the page-2 fetch, it jumps to the top, and everything on page 1 slides down by one. The last conversation of the old page 1 then shows up again as the first row of page 2. For example, page 1 returns c1 to c10, then c11 receives a message, and page 2 now starts with c10 followed by c12 to c20. Today my_messageData ends with 20 rows, and c10 sits at both index 9 and index 10.

The second source is timing between the two listeners. onViewCreated sends the page-1 request to the cache listener, and the pull-to-refresh also kicks off a network load. If the cache reply is delivered after the network page-1 reply has cleared and refilled the list, the cache listener appends its copies on top. With network rows c1 to c10 already listed, a cached c1 to c10 today doubles the list to 20 rows. The second half carries stale nicks, photos and unread counts.

Duplicates are not just cosmetic. The item click handler indexes my_messageData by position minus two and zeroes that row's MessageCount. With two rows for one chat, opening one leaves the other still showing an unread badge.

I want a single rule for putting a row into the list: one row per ChatId. The two paths differ in how they trust their data. A network row is the freshest information available, so when its ChatId is already listed it should replace that row in place. A cached row may be older than anything already listed, so when its ChatId is already present it is dropped and the existing row stays. New ChatIds are appended in both cases, so the order of first appearance is kept.

I put this in one private helper that takes the row and a flag saying whether an existing row may be replaced. Both listeners call it where they call my_messageData.add today. The network listener passes true and the cache listener passes false. The page-1 clear in the network path stays, so a fresh load still starts from an empty list, and the merge only matters for later pages and late cache replies.

I considered other fixes. One is to remove the old row and append the new one, so that the row lands at the new page's position. But the server order at fetch time already moved that conversation, and moving it in the list would shift positions under a user who may be scrolling. Replacing in place keeps the list stable. It also refreshes nick, photo, unread count and last time from the newer reply. Another option is to stop the cache listener from running once the network has answered. That only addresses the second source and needs extra state about which reply came first. The ChatId merge handles both without caring about arrival order.

The lookup is a linear scan over my_messageData. The list grows by at most ten rows per page and a user pages by hand, so the scan stays cheap. A HashMap index would have to be kept in step with clear, set and add in several places, which is not worth it here. A row whose ChatId is null is always appended, because null carries no identity to match on. This keeps today's behaviour for such rows instead of collapsing them all into one.

Some edge cases need thought. If one reply contains the same ChatId twice, the second copy is handled like any other duplicate: the network path lets it replace the first, and the cache path drops it. A later page that brings only already-listed conversations leaves the list size unchanged. PageIndex still advances from the server's page index, and the existing-adapter notify still runs, so the replaced rows redraw. The cache path could still append a conversation that the network page 1 no longer contains, for example one that slid to page 2. When page 2 arrives from the network, that row is replaced in place rather than duplicated. Unread counts zeroed locally by a click are overwritten by the server's count when a network row replaces the row, which is the fresher value anyway.

Nothing else changes. The page-1 clear, the adapter rebinding on page 1, the per-row adapter rebuild in the cache loop, the MsgLastTime calls, the load-more and refresh completion, and the empty-state handling all stay as they are. The click offset of two header rows is unaffected, because the list still holds exactly the rows the adapter shows.

Several comments become false and need mending. The field comment says later pages and cached replies append to my_messageData. The cache listener says cached rows are appended. The network listener says later pages append. The adapter note speaks of the list that was appended to. Each of these now describes a merge by ChatId, with the replace-or-keep rule stated where it applies.

A test should pin down four cases. With page 1 holding c1 to c10 and page 2 holding c10 and c12 to c20, the list ends with 19 rows: c10 stays at index 9 with page 2's data, and c12 is at index 10. A cached reply of c1 to c10 arriving after the network page 1 leaves the list at 10 rows, with the network values intact. A cached reply arriving first and then the network page 1 still gives exactly the network's rows, because of the clear. Rows without a ChatId are appended every time.

@@ -84,7 +84,8 @@
     private MebmberMessageData mebmberMessageData;
     /**
      * Backing list for the adapter: list position p shows index p-2, because two header views come
-     * first. Page-1 network replies clear it; later pages and cached replies append to it.
+     * first. Page-1 network replies clear it; later pages and cached replies are merged into it by
+     * ChatId through putConversation, so each conversation appears at most once.
      */
     private ArrayList<MyMessageViewListDataSecond> my_messageData = new ArrayList<MyMessageViewListDataSecond>();
 
@@ -235,6 +236,28 @@
         dataAccessFactory.Get_Message_View_V2(getActivity(), MyUserId, String.valueOf(MyUserId), "Get_Message_View_V2", Params, Get_Local_Message_ViewListener);
     }
 
+    /**
+     * Puts a decorated conversation row into my_messageData, keeping one row per ChatId. When a row
+     * with the same ChatId is already listed, a row from the network (replaceExisting true) takes
+     * over that row's position, and a cached row (replaceExisting false) is dropped so that older
+     * cached data never overwrites or duplicates a fresher row. Rows without a ChatId are always
+     * appended, and new ChatIds are appended at the end.
+     */
+    private void putConversation(MyMessageViewListDataSecond row, boolean replaceExisting) {
+        String chatId = row.getChatId();
+        if (chatId != null) {
+            for (int k = 0; k < my_messageData.size(); k++) {
+                if (chatId.equals(my_messageData.get(k).getChatId())) {
+                    if (replaceExisting) {
+                        my_messageData.set(k, row);
+                    }
+                    return;
+                }
+            }
+        }
+        my_messageData.add(row);
+    }
+
     private void initRefresh() {
 
         // Both the frame and the load-more container are found in the host activity's view tree.
@@ -331,8 +354,10 @@
 
                     myMessageViewListData = gson.fromJson(json, MyMessageViewListData2.class);
 
-                    // Unlike the network path, cached rows are appended without clearing
-                    // my_messageData, and PageIndex and the loading indicators are not touched.
+                    // Unlike the network path, my_messageData is not cleared first, and PageIndex
+                    // and the loading indicators are not touched. Cached rows are merged by
+                    // ChatId without replacing rows already listed, since those may come from a
+                    // newer network reply.
                     if (myMessageViewListData.Result.getMessage().Data.size() > 0) {
 
                         JSONObject MemberObject = null;
@@ -371,8 +396,10 @@
                                         .setUserNick(UserNick);
                                 myMessageViewListData.Result.getMessage().Data.get(i)
                                         .setHeadPhoto(HeadImagePath);
-                                my_messageData.add(myMessageViewListData.Result
-                                        .getMessage().Data.get(i));
+                                // A conversation already listed keeps its row; the cached copy
+                                // is only added when its ChatId is new.
+                                putConversation(myMessageViewListData.Result
+                                        .getMessage().Data.get(i), false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -420,7 +447,9 @@
                         // e.g. PageIndex 4 with PageCount 3.
                         if (PageIndex <= myMessageViewListData.Result.getMessage().getPageCount()) {
 
-                            // A fresh load replaces the list, while later pages append to it.
+                            // A fresh load replaces the list, while later pages merge into it:
+                            // a conversation that shifted down onto this page since the previous
+                            // page was fetched replaces its earlier row instead of appearing twice.
                             if (PageIndex == 1) {
                                 my_messageData.clear();
                             }
@@ -452,8 +481,10 @@
                                             .setUserNick(UserNick);
                                     myMessageViewListData.Result.getMessage().Data.get(i)
                                             .setHeadPhoto(HeadImagePath);
-                                    my_messageData.add(myMessageViewListData.Result
-                                            .getMessage().Data.get(i));
+                                    // Network rows are the freshest data, so they replace a row
+                                    // with the same ChatId in place.
+                                    putConversation(myMessageViewListData.Result
+                                            .getMessage().Data.get(i), true);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -463,8 +494,8 @@
                             String LastTime = myMessageViewListData.Result.getMessage().Data.get(0).getLastMessageTime();
                             MsgLastTime(LastTime);
                             // Page 1 binds a new adapter. Later pages only notify the existing
-                            // adapter, which already wraps the same my_messageData list that was
-                            // appended to.
+                            // adapter, which already wraps the same my_messageData list that the
+                            // page was merged into.
                             if (PageIndex == 1) {
                                 adapter = new MyMessageAdapter(getActivity(), my_messageData);
                                 MyMessageList.setAdapter(adapter);
